The badge carousel is hard to use with a screen reader. Both arrow buttons have no spoken label, a badge card speaks only its name and never its place in the set, and nothing marks the details for announcement when another badge is selected.

Someone who cannot see the screen should hear what each arrow does and which badge it leads to, hear a position such as "Badge 2 of 3" when there are several badges, and have the new badge's details announced on a change. An arrow that is currently invisible should not be offered. The visible layout must stay as it is.

The carousel communicates almost everything by sight. Each arrow is an IconButton whose only child is an Icon with contentDescription = null. That value is right for decoration next to a text, but here the icon is the whole content of the button, so a screen reader finds a button and has nothing to call it. The left and right buttons sound the same, and only their place in the row tells them apart.

The card in the pager has a smaller gap. Its Box holds one Text with badges[page].name, so the name is spoken, but neither the page number nor the size of the set is. A sighted user gets that from the page indicator, which appears when there are at least two badges. The indicator is probably only drawn shapes, so I do not want to rely on it for speech.

The third gap shows up after an arrow is pressed. The name, description and extra under the pager change, but accessibility focus normally stays on the pressed arrow. The StyledText calls sit directly in the outer Column with no live region, so nothing asks the screen reader to announce the new details. The user presses the button and has to go looking for the result.

Take three badges named Bronze, Silver and Gold, with the state's index at 1 and both arrows enabled. Under the present lines the left arrow has no label, the card says "Silver", and the right arrow has no label. Under the new lines the left arrow is "Previous badge: Bronze", the card carries "Silver" with the state "Badge 2 of 3", and the right arrow is "Next badge: Gold". When the right arrow moves the index to 2, the details region changes to Gold with "Badge 3 of 3", and that change is announced.

The smallest remedy would be to replace each null with a fixed text such as "Previous badge". That would make the buttons distinguishable, but the carousel has the list at hand and can say more. A sighted user can flick through the cards cheaply, whereas a listener pays for every step, so naming the destination is worth one lookup. I take the neighbour with badges.getOrNull at selectedIndex - 1 and selectedIndex + 1.

This lookup assumes that the arrow callbacks move by one place in list order. The callbacks belong to the caller, so that is an inference, though it fits the names canGoLeft and canGoRight. If the view model ever wrapped from the last badge to the first, getOrNull would return null at the end of the list. The label would then fall back to the plain "Next badge", which is still true, and nothing would throw.

The two arrow blocks already differ only in callback, flag and icon. Adding a label and a semantics rule to each would double the duplicated part, so I move them into one private composable, BadgeArrow. It keeps the alpha rule of 1f when enabled and 0f otherwise, and it still passes enabled and onClick to the IconButton. A disabled arrow therefore keeps its space in the row, and the card does not shift sideways at either end.

An invisible arrow needs its own decision. At alpha 0f the button is still composed, and once it has a label it could be offered as a disabled "Previous badge" that nobody can see or use. Some accessibility services may skip fully transparent nodes anyway, but I prefer to state the intent. When enabled is false, BadgeArrow applies clearAndSetSemantics with an empty block, which clears the button's own semantics and those of its icon. Dropping the button from the composition instead would change the layout, so I rule that out.

For the position I use stateDescription and not contentDescription. On a merged node a content description tends to replace the text when it is spoken, so I would have to repeat the badge name in it. A state description is spoken in addition to the text, which leaves the name where it already is. The same wording is needed on the card and on the details, so a small private function, badgePosition, builds it from a zero-based index and a count.

badgePosition returns null when the count is one. "Badge 1 of 1" tells the listener nothing, and the page indicator follows the same rule with badges.size > 1. Both places that use it set stateDescription only for a non-null result, so a lone badge sounds the same on its card as it does now. With a count of 3, index 0 gives "Badge 1 of 3" and index 2 gives "Badge 3 of 3".

The details get an inner Column with merged semantics and a polite live region. Merging matters because the name, description and extra describe one badge and should be read together, not as up to three separate stops. I choose Polite over Assertive because the new details are a result to hear next and not an alarm that should cut off other speech. The inner Column centres its children horizontally and has no padding or size of its own, so the texts should stay where they are. The Spacer above it remains outside.

The conditions inside the details do not change. A null description still adds no text, and an empty extra still becomes null through ifEmpty, so it adds neither spacer nor text. The merged node therefore contains exactly the texts that are drawn. If two neighbouring badges had identical texts, the position would still differ between them, which is another reason to put the position on the details as well as on the card.

The labels are English literals in the composable. If the app moves its texts to string resources later, these can move too, since each wording stands in one place. The signature of BadgeCarousel does not have to change, because the state, the list and the index already provide everything needed. The comment at the head of the file describes what the carousel does, so it should mention the spoken side too.

A Compose UI test should pin this down through the semantics tree. With three badges and index 1 it should find clickable nodes described as "Previous badge: Bronze" and "Next badge: Gold", and "Badge 2 of 3" as a state description. With canGoLeft false, no node should carry a label starting with "Previous badge". With a single badge, no node should have a state description from badgePosition. A last case should move the index and check that the polite live region holds the new name. How the announcement actually sounds still has to be checked by hand on a device with TalkBack.

@@ -4,6 +4,8 @@
  * an error when the state carries one. Otherwise it shows a scaffold with a Collect button and the
  * carousel, plus a loading overlay while loading. BadgeCarousel keeps its pager and the state's
  * index in step both ways: settled pages are reported upward, and index changes scroll the pager.
+ * For screen readers, each arrow names the badge it leads to, cards and details carry their
+ * position, and the details are announced when they change.
  */
 package app.ui4
 
@@ -36,6 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.account.BadgeUiState
@@ -57,6 +65,13 @@
 const val cardWidth = 200f
 const val cardHeight = 148f
 
+/**
+ * Spoken position of a badge, counted from one. Null for a lone badge, which gets no page
+ * indicator either.
+ */
+private fun badgePosition(index: Int, count: Int): String? =
+    if (count > 1) "Badge ${index + 1} of $count" else null
+
 
 /**
  * Shows the badges in a pager between two arrow buttons, followed by a page indicator
@@ -107,31 +122,35 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(
+            BadgeArrow(
+                icon = Icons.Filled.KeyboardArrowLeft,
+                action = "Previous badge",
+                target = badges.getOrNull(selectedIndex - 1),
+                enabled = state.canGoLeft,
                 onClick = onLeftArrow,
-                modifier = Modifier.alpha(if (state.canGoLeft) 1f else 0f),
-                enabled = state.canGoLeft,
-            ) {
-                Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null)
-            }
+            )
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.width(cardWidth.dp),
             ) { page ->
                 Box(
-                    modifier = Modifier.size(cardWidth.dp, cardHeight.dp),
+                    modifier = Modifier
+                        .size(cardWidth.dp, cardHeight.dp)
+                        .semantics(mergeDescendants = true) {
+                            badgePosition(page, badges.size)?.let { stateDescription = it }
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(text = badges[page].name)
                 }
             }
-            IconButton(
+            BadgeArrow(
+                icon = Icons.Filled.KeyboardArrowRight,
+                action = "Next badge",
+                target = badges.getOrNull(selectedIndex + 1),
+                enabled = state.canGoRight,
                 onClick = onRightArrow,
-                modifier = Modifier.alpha(if (state.canGoRight) 1f else 0f),
-                enabled = state.canGoRight,
-            ) {
-                Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
-            }
+            )
         }
         // The page indicator appears only when there are at least two badges.
         if (badges.size > 1) {
@@ -146,30 +165,68 @@
         Spacer(
             modifier = Modifier.height(LocalDimensions.current.padding)
         )
-        StyledText(
-            text = currentBadge.name,
-            style = LocalTypography.current.bodyLarge,
-            textAlign = TextAlign.Center,
+        // Read as one item and announced on change, because pressing an arrow leaves the screen
+        // reader's focus on the arrow.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                badgePosition(selectedIndex, badges.size)?.let { stateDescription = it }
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            StyledText(
+                text = currentBadge.name,
+                style = LocalTypography.current.bodyLarge,
+                textAlign = TextAlign.Center,
+            )
+            currentBadge.description?.let { description->
+                StyledText(
+                    text = description,
+                    style = LocalTypography.current.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // ifEmpty turns an empty string into null, so an empty extra adds neither spacer nor
+            // text.
+            currentBadge.extra?.ifEmpty { null }?.let { extra ->
+                Spacer(
+                    modifier = Modifier.height(LocalDimensions.current.padding)
+                )
+                StyledText(
+                    text = extra,
+                    style = LocalTypography.current.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+
+    }
+}
+
+/**
+ * Arrow button whose spoken label is its action and the badge it leads to. While disabled it is
+ * transparent but keeps its space, and screen readers do not find it.
+ */
+@Composable
+private fun BadgeArrow(
+    icon: ImageVector,
+    action: String,
+    target: Badge?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0f)
+            .then(if (enabled) Modifier else Modifier.clearAndSetSemantics { }),
+        enabled = enabled,
+    ) {
+        Icon(
+            icon,
+            // Without a neighbour to name, the action alone is the label.
+            contentDescription = if (target != null) "$action: ${target.name}" else action,
         )
-        currentBadge.description?.let { description->
-            StyledText(
-                text = description,
-                style = LocalTypography.current.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
-        }
-        // ifEmpty turns an empty string into null, so an empty extra adds neither spacer nor text.
-        currentBadge.extra?.ifEmpty { null }?.let { extra ->
-            Spacer(
-                modifier = Modifier.height(LocalDimensions.current.padding)
-            )
-            StyledText(
-                text = extra,
-                style = LocalTypography.current.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
-        }
-
     }
 }
 
